A response knows which encoding its bytes were declared in, but it only offers the charset's name. Anyone who wants the body or head as text has to do the conversion alone, can easily pick the wrong charset, and gets no sign when the bytes do not fit the declared one. The declared encoding code cannot be read back either, and an unrecognised code silently passes for GBK. Let a response give its body and head as text in its declared encoding, say where the bytes stop fitting, and report the declared code and whether it is recognised. Existing results must stay as they are.

The bean holds the two things needed to turn a response into text, the bytes and the encoding code, yet it never puts them together. getBodyData returns the raw array, and getCharsetName returns "UTF-8" when encodingCode is 1 and "GBK" for everything else. The step between the two is left to whoever holds the bean, and that step is where a mistake is easy to make and hard to notice.

The callers bear this out. The executor builds its JSON body from getBodyData with a fixed "UTF-8" and does not ask the response what it declared. That may well be right for its JSON services, so I leave it alone, but it shows that nothing steers a caller towards the declared charset. Passing a charset name to the String constructor also brings a checked exception along, which is one more reason to write a literal and move on.

There is a second gap around the code itself. setEncodingCode stores it, but there is no getter for it, although the comment at the top says each field is read back through its getter. Because getCharsetName folds 0, 2 and -1 into the same "GBK", a caller cannot tell a declared GBK response from one carrying a number this class does not know. I want both facts readable without changing the fallback, since responses with odd codes are read as GBK today and must go on being read that way.

The natural home for the conversion is the bean. I add getBodyText and getHeadText, both going through one private decodeText, and a getCharset that resolves whatever getCharsetName reports. Building on getCharsetName, rather than testing the code a second time, keeps a single mapping from code to charset. The two known codes also get public names, ENCODING_CODE_GBK and ENCODING_CODE_UTF8, so that the field default, the comparison and the recognition check share them.

Take a body of the two bytes D6 D0, which is 中 in GBK, with code 0. Today the bean gives the array and the name "GBK", and a caller who assumes UTF-8 gets replacement characters. With the new getter, getBodyText returns 中 directly. getBodyData and getCharsetName still give exactly what they give now for that response.

Text alone is not enough, because decoding through the String constructor never fails. It puts replacement characters where bytes do not fit and says nothing. A strict getter that throws is the obvious alternative, but a damaged body is often still worth showing or logging, and an exception takes the readable part away. So the text getters stay lenient, and a separate question answers whether the bytes fit.

I make that answer an offset instead of a boolean. A problem at position 0 suggests the wrong charset was declared, while one in the last few bytes suggests the data was cut short, and a yes or no cannot separate the two. getBodyMalformedOffset and getHeadMalformedOffset return the index of the first offending byte, or NO_MALFORMED_OFFSET, which is -1, when everything fits. Since -1 can never be an array index, the two outcomes cannot be confused.

For example, take the bytes 61 E4 B8 with code 1, which is the letter a followed by the first two bytes of a three-byte character. Today only the array and the name "UTF-8" are on offer. Afterwards getBodyText gives a followed by a replacement character, and getBodyMalformedOffset gives 1. If the missing byte AD is present, the text is a中 and the offset is -1.

The search uses a CharsetDecoder set to REPORT for both malformed and unmappable input. The decoder leaves the input position at the start of the bad sequence, so that position is the answer. The decoded characters are not wanted here, so I decode into a fixed buffer of 1024 characters and clear it on each overflow, which avoids building a second full copy of a large body. End of input is passed as true on every call, because the whole array is already there, and that is what turns a truncated last character into an error rather than a quiet underflow.

This check has a limit that the comment has to state. GBK accepts a great many byte pairs, so UTF-8 bytes wrongly declared as GBK may pass. The same 61 E4 B8 under code 0 decodes to a and one unrelated Chinese character, with offset -1. The result therefore means that the bytes are legal in the declared charset, not that the declaration is correct.

A missing array needs a clear rule, because body and head can both be null before they are set. The text getters return null in that case, which keeps an absent body distinct from an empty one, and an empty array gives an empty string. The offset getters return NO_MALFORMED_OFFSET for both, as there is no byte to object to. The head prefix stays bytes only: it is probably a fixed binary layout, and offering it as text would invite misuse. A body can be binary too, so the comment on getBodyText says it is meant for text payloads.

I decode on each call and store nothing. The bean hands out its own arrays and its setters may run in any order, so a kept string could disagree with the bytes or the code. It follows that calling setEncodingCode after setBodyData changes what the text getters return, and I note that at the setter. The cost is a fresh string per call, which a caller can hold on to if needed. getCharset can throw an unchecked exception on a runtime without GBK; the name-based route would fail there too, only with a checked one.

For callers this only widens the class. Every present method keeps its signature and result, encodingCode still starts at 0, and code 1 is still the only one that selects UTF-8. If anything serialises this bean by reflecting over its getters, the extra ones would appear in that output, so that is worth checking, though it seems unlikely for a transport object.

Tests should pin the code mapping first: 0, 1, 2 and -1 give the same charset names as now, getEncodingCode returns the number that was set, and isEncodingCodeKnown is true only for 0 and 1. Then come 中 in both encodings, null and empty arrays, and the truncated UTF-8 case with offset 1. One body longer than 1024 characters with a bad byte near its end matters most, because it proves the offset survives the buffer being cleared. A last case changes the code after the body is set and expects the text to follow.

@@ -2,13 +2,20 @@
  * Holds one decoded response: header fields, the raw prefix, head and body bytes, and the header
  * extension list, each filled through its own setter and read back through its getter. Fields keep
  * their defaults until set. responseCode starts as RESPONSE_CODE_FAIL, so a bean whose code is
- * never set reads as a failure. encodingCode decides which charset getCharsetName reports.
+ * never set reads as a failure. encodingCode decides which charset getCharsetName reports and
+ * which one getBodyText and getHeadText decode with; the stored bytes are never changed by that.
  * gatewayTime is stored as text and parsed to a number only on request.
  */
 package ctrip.business.comm;
 
 import ctrip.business.model.header.Extention;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 /**
@@ -23,14 +30,28 @@
     public static final int RESPONSE_CODE_SUCCESS = 0;
     public static final int RESPONSE_CODE_FAIL = 1;
     public static final int RESPONSE_CODE_REPEAT = 2;//response is repeat
+    /**
+     * Values of encodingCode that this class recognises. Any other number is still read as GBK,
+     * see getCharsetName and isEncodingCodeKnown.
+     */
+    public static final int ENCODING_CODE_GBK = 0;
+    public static final int ENCODING_CODE_UTF8 = 1;
+    /**
+     * Returned by getBodyMalformedOffset and getHeadMalformedOffset when no byte is at fault.
+     */
+    public static final int NO_MALFORMED_OFFSET = -1;
+    /**
+     * Size of the scratch buffer used while looking for malformed bytes.
+     */
+    private static final int DECODE_BUFFER_CHARS = 1024;
     private int length = 0;
     private int dataHandleType = 0;
     private int version = 0;
     /**
-     * Only the value 1 selects UTF-8 in getCharsetName; the default 0 and any other number give
-     * GBK.
-     */
-    private int encodingCode = 0;//0:Gbk|1:Utf8
+     * Only ENCODING_CODE_UTF8 selects UTF-8 in getCharsetName; the default ENCODING_CODE_GBK and
+     * any other number give GBK.
+     */
+    private int encodingCode = ENCODING_CODE_GBK;//0:Gbk|1:Utf8
     private int responseCode = RESPONSE_CODE_FAIL;//0:ok|1:Fail
     private String token = "";
     private String serviceCode = "";
@@ -81,10 +102,36 @@
     }
 
     /**
-     * Maps encodingCode to a charset name: 1 gives "UTF-8", while 0, 2 or -1 all give "GBK".
+     * Returns the index of the first body byte that does not fit the declared charset, or
+     * NO_MALFORMED_OFFSET if all bytes fit or there is no body. A fit only means the bytes are
+     * legal in that charset: UTF-8 bytes declared as GBK can pass.
+     */
+    public int getBodyMalformedOffset() {
+        return findMalformedOffset(bodyData);
+    }
+
+    /**
+     * Returns the body decoded with the declared charset, or null if there is no body. Meant for
+     * text payloads; bytes that do not fit the charset come out as replacement characters.
+     */
+    public String getBodyText() {
+        return decodeText(bodyData);
+    }
+
+    /**
+     * Returns the charset that getCharsetName names. Throws UnsupportedCharsetException if the
+     * runtime does not provide it.
+     */
+    public Charset getCharset() {
+        return Charset.forName(getCharsetName());
+    }
+
+    /**
+     * Maps encodingCode to a charset name: 1 gives "UTF-8", while 0, 2 or -1 all give "GBK". Use
+     * isEncodingCodeKnown to tell a declared GBK from the fallback.
      */
     public String getCharsetName() {
-        if (encodingCode == 1) {
+        if (encodingCode == ENCODING_CODE_UTF8) {
             return "UTF-8";
         } else {
             return "GBK";
@@ -107,6 +154,14 @@
         return debugInfor;
     }
 
+    /**
+     * Returns the code exactly as it was set, including numbers that getCharsetName reads as GBK
+     * only for want of a better match.
+     */
+    public int getEncodingCode() {
+        return encodingCode;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -127,6 +182,21 @@
         return headData;
     }
 
+    /**
+     * Same as getBodyMalformedOffset, for the head bytes.
+     */
+    public int getHeadMalformedOffset() {
+        return findMalformedOffset(headData);
+    }
+
+    /**
+     * Returns the head decoded with the declared charset, or null if there is no head. Bytes that
+     * do not fit the charset come out as replacement characters.
+     */
+    public String getHeadText() {
+        return decodeText(headData);
+    }
+
     public byte[] getHeadPrefixData() {
         return headPrefixData;
     }
@@ -159,6 +229,14 @@
         return version;
     }
 
+    /**
+     * Tells whether encodingCode is one of the ENCODING_CODE values. When it is not, the charset
+     * is the GBK fallback and not something the response declared.
+     */
+    public boolean isEncodingCodeKnown() {
+        return encodingCode == ENCODING_CODE_GBK || encodingCode == ENCODING_CODE_UTF8;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -183,6 +261,10 @@
         this.debugInfor = debugInfor;
     }
 
+    /**
+     * Takes any number. Text is decoded on every call, so a new code also changes what getBodyText
+     * and getHeadText return for bytes that are already stored.
+     */
     public void setEncodingCode(int encodingCode) {
         this.encodingCode = encodingCode;
     }
@@ -242,4 +324,40 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Decodes with the declared charset; null stays null and an empty array gives "".
+     */
+    private String decodeText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, getCharset());
+    }
+
+    /**
+     * Runs the bytes through a decoder that stops at the first error instead of replacing it. The
+     * decoded characters are thrown away, so the buffer is simply cleared whenever it is full.
+     */
+    private int findMalformedOffset(byte[] data) {
+        if (data == null) {
+            return NO_MALFORMED_OFFSET;
+        }
+        CharsetDecoder decoder = getCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(data);
+        CharBuffer output = CharBuffer.allocate(DECODE_BUFFER_CHARS);
+        while (true) {
+            //true: no more input follows, so a cut-off last character counts as an error
+            CoderResult result = decoder.decode(input, output, true);
+            if (result.isError()) {
+                return input.position();
+            }
+            if (result.isUnderflow()) {
+                return NO_MALFORMED_OFFSET;
+            }
+            output.clear();
+        }
+    }
 }
